Opening the bill import platform screen works out the same entry image size twice on the main thread, including repeated screen width and dp lookups. Do that work only once while the screen is being set up, and keep both images exactly the size they are today.

initSize handles ivWx and ivAli one after the other and runs the whole calculation for each. It calls Util.screenWidth() and Util.dp2pxInt(48), subtracts, and divides by 2.08 to get the height. None of these inputs depends on the image, so the second round can only repeat the first. The method touches views, so it runs on the main thread, probably before the first frame, where needless work delays what the user sees. The saving is small: two helper calls, a subtraction and a division each time the screen is set up.

I compute width and height once as local values in initSize and pass them to a small private function, resizeEntry, which writes them into a view's layoutParams. Storing the size in a companion object would save more on later openings, but it could go stale when the screen width or density changes, so the values stay local to each call. I also considered skipping the assignment when the params already hold the target size. That probably never applies to freshly inflated views, so it would only add a branch.

Each view must keep its own layoutParams object, because sharing one between the two images could carry over margins or rules that belong to the other. resizeEntry therefore reads the params from the view it receives, changes only width and height, and assigns them back. That assignment still requests a layout for each image, as it does now.

With a 1080 px screen at density 3, 48 dp is 144 px, so both images get 936 by 450 under the present lines and under the new ones; the difference is that the size is derived once instead of twice. With a 1000 px screen at the same density, the width is 856 and the height truncates from about 411.5 to 411, again the same both ways. A test should pin down that both images end up with these equal sizes and that their other layout params are untouched.

@@ -60,17 +60,19 @@
 
     // Both entry images fill the screen width minus margins, keeping a 2.08:1 ratio
     private fun initSize() {
-        var lp = binding.ivWx.layoutParams
-        lp.width = Util.screenWidth() - Util.dp2pxInt(48)
+        val width = Util.screenWidth() - Util.dp2pxInt(48)
         // Example: a 1080 px screen at density 3 turns 48 dp into 144 px, giving a width of 936
         // and a height of 936 / 2.08 = 450 after truncation by toInt.
-        lp.height = (lp.width / 2.08).toInt()
-        binding.ivWx.layoutParams = lp
+        val height = (width / 2.08).toInt()
+        resizeEntry(binding.ivWx, width, height)
+        resizeEntry(binding.ivAli, width, height)
+    }
 
-        lp = binding.ivAli.layoutParams
-        lp.width = Util.screenWidth() - Util.dp2pxInt(48)
-        lp.height = (lp.width / 2.08).toInt()
-        binding.ivAli.layoutParams = lp
+    private fun resizeEntry(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams
+        lp.width = width
+        lp.height = height
+        view.layoutParams = lp
     }
 
     /**
